Creating the enterprise extension function library always brings in the professional-edition functions too. Code that assembles a library list already holding the professional set therefore gets those functions a second time, and nobody can obtain a library of the enterprise functions alone. Let the caller choose to leave the professional functions out. Libraries created the way they are today must keep offering everything they offer now.

The only public way to build this library is the constructor that takes an EnterpriseConfiguration. It stores the configuration and calls init, and the first thing init does, unconditionally, is importFunctionSet with a fresh VendorFunctionSetPE. There is no argument, setting or hook in between, so the enterprise functions can only be had together with the professional ones. A caller that puts a VendorFunctionSetPE in a library list and then adds this library ends up with the professional functions reachable by two routes, backed by two separately built sets. That is probably harmless for most lookups, but it is redundant, and it makes it impossible to ask this library only about what the enterprise level adds.

I want the choice made at construction time, because registration runs inside the constructor and the library is meant to be fully populated before any lookup. A setter called afterwards would come too late: the import would already have happened, and I would need a way to undo it. An overridable method consulted from init would also work, but it would run before a subclass had initialised its own fields, and it would force people to write a subclass just to express a yes or no. A second constructor with a boolean is the smallest thing that fits. The flag is needed only while init runs, so I pass it as a parameter and do not keep it in a field.

The existing constructor has to keep its signature and its meaning. EnterpriseConfiguration builds the library by passing itself, and CompileXPath and ExperimentalXPathCompiler each add a new instance to a library list; all three use the single-argument form. That form delegates with true, so they still get the import, and it still happens ahead of the enterprise registrations.

Take new VendorFunctionSetEE(config). Today it imports the professional set and goes on to saxon:schema and the rest, and afterwards it does exactly the same. With new VendorFunctionSetEE(config, false), which has no equivalent today, the import is skipped and init moves straight on to the registrations that start with saxon:schema. A name that exists only in the professional set is then not supplied by this library, so the caller is responsible for having that set elsewhere in its list if expressions need it. The parameter documentation should say so. The configuration is still stored in both cases, since the field is protected and a subclass may read it, but its comment and the overview at the top both describe the import as certain and need correcting.

A test should pin down both forms: the single-argument library resolves a professional function and saxon:schema with no arguments, while the library built with false resolves saxon:schema but not the professional function. It is also worth checking that passing true behaves like the single-argument form, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the library of Saxon extension functions for this configuration, under the Saxon
  * namespace with the conventional prefix "saxon". The constructor stores the configuration and
- * then registers everything: first the functions of VendorFunctionSetPE, then saxon:schema,
- * saxon:stream, saxon:validate and saxon:compile-XPath. Each register call binds a name and arity
+ * then registers everything: first, unless the caller leaves them out, the functions of
+ * VendorFunctionSetPE, then saxon:schema, saxon:stream, saxon:validate and
+ * saxon:compile-XPath. Each register call binds a name and arity
  * to an implementing class, a result type and a result cardinality, and the chained arg calls
  * declare each parameter's type and cardinality.
  */
@@ -26,27 +27,42 @@
 public class VendorFunctionSetEE extends BuiltInFunctionSet {
 
     /**
-     * Passed on to the imported VendorFunctionSetPE.
+     * Passed on to the VendorFunctionSetPE, when that set is imported.
      */
     protected EnterpriseConfiguration config;
 
     /**
-     * Create the function library and register all the functions in it
+     * Create the function library and register all the functions in it, including the PE functions
      *
      * @param config the Saxon configuration
      */
 
     public VendorFunctionSetEE(EnterpriseConfiguration config) {
+        this(config, true);
+    }
+
+    /**
+     * Create the function library, choosing whether it also offers the PE functions
+     *
+     * @param config    the Saxon configuration
+     * @param includePE true if the functions of VendorFunctionSetPE are to be imported; false if
+     *                  the library is to contain the EE functions only, in which case a caller that
+     *                  needs the PE functions must supply them from another library
+     */
+
+    public VendorFunctionSetEE(EnterpriseConfiguration config, boolean includePE) {
         this.config = config;
         // Registration runs inside the constructor, so the library is fully populated before any
         // lookup.
-        init();
+        init(includePE);
     }
 
-    private void init() {
-        // The PE functions are imported first, so this library offers them alongside the ones
-        // registered below.
-        importFunctionSet(new VendorFunctionSetPE(config));
+    private void init(boolean includePE) {
+        if (includePE) {
+            // The PE functions are imported first, so this library offers them alongside the ones
+            // registered below.
+            importFunctionSet(new VendorFunctionSetPE(config));
+        }
 
         // Arities 0 and 2 share SchemaFn, whose call method chooses its behaviour from the number
         // of arguments.
